The room members list shows people in whatever order they arrive, so in a busy room a moderator has to scroll to find who has an open mic. List open-mic members first, otherwise keeping the existing order, including after everyone is muted.

updateMembersView clears mItems and adds mUsersList exactly as it stands, so a member's row position says nothing about the mic. The list already carries isOpenMic on every member, because the mute-all callback resets it, so the ordering needs no new data. With members A closed, B open, C closed and D open, the rows today read A, B, C, D. I want B, D, A, C.

I put the ordering where mItems is filled, using sortedByDescending on isOpenMic. That call returns a new list and is stable, so both groups keep their relative order from mUsersList. Sorting mUsersList in place would be shorter, but RoomMembersDialogFragment passes that same list in, and its order should not change because this page displays it differently. I also considered ranking by isUserTalk, but talking probably starts and stops often, and rows that jump on each refresh would be harder to use than a slightly coarser order.

The mute-all callback has to change too. It clears the flags on the shared objects and then only calls notifyDataSetChanged, which redraws the rows where they are. With the new ordering, the example would stay at B, D, A, C with every mic closed, and would move only at the next refill. Calling updateMembersView there rebuilds mItems, and since all the flags are now equal the rows return to A, B, C, D. It also sets the header count again from mUsersList.size, which muting does not alter. The comment there says no refill is needed, so it has to be rewritten.

A test should pin down the mixed case above, a list where all flags are equal keeping its order, an empty list, and mUsersList itself staying in its original order after a refill. A mic toggled elsewhere moves its row only when updateMembersView runs again; whether every such toggle posts the refresh event still has to be checked.

@@ -75,12 +75,15 @@
     }
 
     /**
-     * Copies the current mUsersList into mItems and redraws every row. The header shows the count,
-     * so with three members the count string is formatted with 3.
+     * Copies the current mUsersList into mItems, members with an open mic first, and redraws every
+     * row. The header shows the count, so with three members the count string is formatted with 3.
      */
     private fun updateMembersView() {
         mItems.clear()
-        mItems.addAll(mUsersList)
+        // sortedByDescending is stable, so members with the same mic state keep their order from
+        // mUsersList. It returns a new list, which leaves the order of mUsersList itself alone
+        // for the parent dialog that passed it in.
+        mItems.addAll(mUsersList.sortedByDescending { it.isOpenMic })
         mAdapter.notifyDataSetChanged()
 
         title_layout?.setRightText(
@@ -102,13 +105,13 @@
                 getString(R.string.room_members_dialog_mute_all_message)
             ) {
                 activity?.sendCloseMicMsg()
-                // Only local flags change here. Because the objects are shared with mItems, the
-                // adapter shows them without a refill.
+                // Only local flags change here. The objects are shared with mItems, but the row
+                // order depends on isOpenMic, so the list is refilled and not just redrawn.
                 mUsersList.forEach {
                     it.isOpenMic = false
                     it.isUserTalk = false
                 }
-                mAdapter.notifyDataSetChanged()
+                updateMembersView()
             }
         }
     }
